Receipts often print the date with a month name instead of digits, such as "3. April 2023", "12 Okt. 2022" or "5 Jänner 2023". Date recognition today only understands numeric and ISO dates, so these receipts come back with no date at all. English and German month names, written in full or abbreviated, should also be recognised and returned in the usual day.month.year form.

`parseDate` tries two patterns in turn. `DATE` covers day, month and year as digits joined by dots, slashes or dashes, and `ISO_DATE` covers year-month-day with dashes. Each match goes through `format`, which rejects days outside 1 to 31 and months outside 1 to 12 and otherwise builds "dd.MM.yyyy". If neither pattern gives a valid date, the method returns "". A receipt reading "Datum: 3. April 2023" has no run of digits that either pattern accepts, so it yields "". "12 Okt. 2022" fails the same way. The caller then gets an empty date, although the date is plainly printed on the receipt.

I want a third pattern, tried only after the two existing ones. That keeps every result that comes back today exactly as it is and only fills in dates that currently come back empty. The pattern takes a one- or two-digit day, an optional dot, optional whitespace, a word of at least three letters, another optional dot and whitespace, and then a four-digit year. I require a four-digit year on purpose. With two-digit years, ordinary receipt lines such as a quantity, a word and a price would be far too easy to misread as dates. The word is then mapped to a month number by a small table of English and German names, including the Austrian "Jänner" and "Feber". A word counts as a month if it is at least three letters long and is a prefix of one of the full names. That one rule covers "Apr", "Sept", "Okt", "Dez", "Mär" and "Mar" without listing every abbreviation. I compare in lower case with `Locale.ROOT`, which handles "ä" correctly. I write the umlauts as Unicode escapes so that the source stays ASCII, as it is now.

The prefix direction matters. The rule asks whether the full month name starts with the word, not whether the word starts with a month name. So "Augustiner" or "Maier" never become August or May. A word that matches nothing gives month 0, and `format` already rejects that, so the loop moves on to the next candidate. Words shorter than three letters are refused, because "Ju" or "Ma" would be ambiguous. I checked that no three-letter prefix is shared between two different months. "jun" fits both "june" and "juni", but both are month 6. The day still goes through the same range check, so "45 Mai 2023" is skipped.

Examples: for "Datum: 3. April 2023" the current code returns "". With the new pattern the day is "3", the word "April" maps to 4 and the year is "2023", giving "03.04.2023". For "12 Okt. 2022" the word "Okt" is a prefix of "oktober", so the result becomes "12.10.2022". For "03.04.2023 / 5 Mai 2023" the numeric date still wins and the result stays "03.04.2023".

Tests should cover full and abbreviated names in both languages, upper and lower case, "Jänner" with its umlaut, and a word that only starts with a month name, such as "Augustiner", which must give "". They should also cover text that holds both a numeric date and a named date, to show that the numeric one is still preferred.

@@ -21,6 +21,14 @@
             "(?<!\\d)(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4}|\\d{2})(?!\\d)");
     /** ISO date, e.g. "2023-04-03". */
     private static final Pattern ISO_DATE = Pattern.compile("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+    /** Day, month name and year, e.g. "3. April 2023", "12 Okt. 2022" or "5 J\u00e4nner 2023". */
+    private static final Pattern NAMED_DATE = Pattern.compile(
+            "(?<![\\p{L}\\d])(\\d{1,2})\\.?\\s*(\\p{L}{3,})\\.?\\s*(\\d{4})(?!\\d)");
+    /** English and German month names, from January to December; abbreviations are prefixes of these. */
+    private static final String[][] MONTH_NAMES = {
+            {"january", "januar", "j\u00e4nner"}, {"february", "februar", "feber"}, {"march", "m\u00e4rz"},
+            {"april"}, {"may", "mai"}, {"june", "juni"}, {"july", "juli"}, {"august"}, {"september"},
+            {"october", "oktober"}, {"november"}, {"december", "dezember"}};
 
     private ReceiptParser() {
     }
@@ -53,7 +61,29 @@
                 return date;
             }
         }
+        m = NAMED_DATE.matcher(text);
+        while (m.find()) {
+            String date = format(Integer.parseInt(m.group(1)), monthOf(m.group(2)), m.group(3));
+            if (!date.isEmpty()) {
+                return date;
+            }
+        }
         return "";
+    }
+
+    /** The month (1 to 12) a name or abbreviation of at least three letters stands for, or 0. */
+    private static int monthOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() >= 3) {
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                for (String full : MONTH_NAMES[i]) {
+                    if (full.startsWith(lower)) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     private static String format(int day, int month, String year) {
